Reloading the system settings cache only adds or overwrites entries. A setting whose row has gone from the table since the last load therefore stays in memory and can still be handed out as if it existed. After a successful reload, the cache should hold exactly the settings the table returned. If a reload fails, the entries held before it should stay as they were, with no half-applied result.

InitData reads every row through getListAll and puts each one into System_Config_List_Cache under its getSystem_Name. Nothing in that loop considers names already in the map that did not come back from the table. The result is a union of the old contents and the current rows, which is wrong for something called as a reload. The message list manager and the data initializer both call InitData on the shared instance, and they presumably expect the cache to match the table afterwards.

Take a map holding "a" and "b" when the row for "b" has been deleted without going through this cache. getListAll returns only "a". Today the loop overwrites "a" and leaves "b" alone, so the map still yields the old model for "b". With the new lines the rows go into Loaded_List, which contains only "a", and that map becomes System_Config_List_Cache, so "b" is gone. If the table returns no rows at all, today every old entry survives, whereas the new version leaves an empty map.

The obvious shorter fix is to clear the shared map before the loop. I don't want that: if getListAll or a later row throws, the cache would be left empty or partly filled, and another thread could look up a setting while the map is being refilled. Filling a separate map and assigning it as the last step in the try block avoids both. The catch block still prints the exception, but the assignment is never reached, so the previous entries remain. That does change one result: today, if the second of three rows fails, the first has already been applied, while afterwards none of that load is. I think keeping the earlier contents whole is easier to reason about than a mixture.

Since the field is now reassigned during normal running, I make it volatile so that a thread reading it after the assignment sees the filled map. This does not make the class fully thread safe. A put that lands in the old map after the rows are read but before the assignment is lost from the cache, and an older value from the table may take its place. The present loop can also overwrite a newer entry with an older row, so the hazard isn't new, though the window is slightly wider. Locking around a database read could tangle with locks in the save path, so I leave that out. The field comment also has to mention the new assignment.

Other managers put models into the cache directly. Those are probably saved to the table as well, but that should be checked, because an entry that was never saved will now disappear at the next reload. A test should pin down three cases: a name missing from the returned rows is dropped, a changed row replaces its old model, and a load that throws partway leaves the earlier entries untouched, including those for rows read before the failure.

@@ -18,9 +18,10 @@
 
 	/**
 	 * Static but assigned in the constructor, so creating another instance replaces the map and
-	 * drops cached entries.
+	 * drops cached entries. InitData also replaces it after each complete load; volatile lets
+	 * other threads see the new map as soon as it is assigned.
 	 */
-	private static HashMap<String , System_Config_Model> System_Config_List_Cache;
+	private static volatile HashMap<String , System_Config_Model> System_Config_List_Cache;
 	private static System_Config_CacheManager System_Config_CacheManager_dal = null;
 	private  String LoginJID = "";
 	Context mCtx = GlobalApplication.globalContext;
@@ -38,17 +39,21 @@
 	}
 
 	/**
-	 * Adds or overwrites an entry for every row but never clears the map; an exception is printed
-	 * and loading stops at that row.
+	 * Rebuilds the map from the table, so names whose rows are gone are dropped too. The rows are
+	 * collected in a separate map that takes over only when all of them are read; an exception is
+	 * printed and the entries held before the call stay in use.
 	 */
 	public void InitData()
 	{
 		try {
 			List<System_Config_Model> System_Config_Model_List = System_ConfigManager.getInstance().getListAll();
+			HashMap<String, System_Config_Model> Loaded_List = new HashMap<String, System_Config_Model>();
 			for (int i = 0; i < System_Config_Model_List.size(); i++) {
 				System_Config_Model System_Config_Model = System_Config_Model_List.get(i);
-				System_Config_List_Cache.put(System_Config_Model.getSystem_Name(), System_Config_Model);
+				Loaded_List.put(System_Config_Model.getSystem_Name(), System_Config_Model);
 			}
+			// Must stay last: a failed load may not touch the current entries.
+			System_Config_List_Cache = Loaded_List;
 		}catch (Exception ext){
 			ext.printStackTrace();
 		}
